The horizontal transport mode selector treats every mode it shows as choosable: tapping any row reports that mode. A screen that knows a mode cannot be picked right now can only leave it out, which makes the row jump around, or let the user tap it and reject the choice afterwards.

Let the screen mark some modes as unavailable, and change that while the list is showing. Such a mode should keep its place and its selected state, look dimmed, and not report taps. Screens that mark nothing should behave as they do today.

Each item of this adapter is a pair of a mode and a selected flag, and that pair is all a row knows. `bind` copies the flag to `binding.root.isSelected` and then installs a click listener that calls `onClick(mode)` without any condition. A row is therefore either selected or not, and it is tappable in both cases. There is no way to express that a mode exists but cannot be chosen at the moment, so the screen has to drop the item or filter the callback after the user has already tapped.

The first design question is where the information should live. Extending the item from a pair to something with three fields would be natural for DiffUtil, but the item type is part of the `ListAdapter` signature, and every `submitList` call depends on it. A separate set of modes on the adapter, empty by default, leaves the item type alone. It also suits the identity rule in this file, where `areItemsTheSame` compares `first`: the mode is already the key of a row, so a set of modes is enough to address rows.

The second question is whether that set should be a constructor parameter or a property. `VehicleEditFragment` builds the adapter with a trailing lambda for `onClick`, so a parameter placed after `onClick` would break that call, although one placed before it with a default would compile. More importantly, availability can change while the selector is on screen, and a constructor value would force the screen to build a new adapter each time. A mutable property, `unavailableModes`, covers both the initial state and later changes, and it leaves the constructor untouched.

Changing the set has to refresh rows that are already bound, because DiffUtil only compares pairs and will not notice. The setter therefore walks `currentList` and notifies only the positions whose membership differs between the previous set and the new one. I store a copy of the assigned set. Otherwise a caller that mutates its own set and assigns it again would hand the setter the same object as both previous and new value, and no row would be refreshed. The setter notifies the adapter, so it belongs on the main thread, and the property's comment should say so.

I notify with a payload instead of a plain `notifyItemChanged(index)`. Without a payload, the default item animator may cross-fade between two holders for a change that only alters opacity and the enabled state. With a payload, it reuses the holder and the row changes in place. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is our marker. In every other case it delegates to `super`, which performs the full bind. If a selected flag flips in the same pass, DiffUtil's change probably arrives without a payload, because the callback's visible end defines only the comparisons. RecyclerView then treats the update as a full one and passes an empty payload list.

For the dimming, the obvious choice is the alpha of `binding.root`, but it is the wrong one here. The default item animator animates the alpha of the row's root view and leaves it at 1 when an animation ends, so a dimmed row that has just been added would end up at full opacity. I set the alpha on the icon and the label instead, through `binding.appbar` and `binding.fragmentToolbar`, the two views that `bind` already fills. The value is 0.38, the usual Material opacity for disabled content.

Blocking taps takes two steps. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services announce the row as disabled. A click triggered by an accessibility action or by `performClick` can still reach the listener on a disabled view, so the listener also checks `it.isEnabled` before it calls `onClick`. Because the listener reads the state at click time, the payload path does not have to install it again.

Take a list with mode A selected and mode B not selected. Today, a tap on B's row calls `onClick` with B, whatever the screen knows about B. With B in the new set, the setter finds that A's membership is unchanged and notifies only position 1. B's row then becomes disabled with its icon and label at 0.38, and tapping it reports nothing, while A still reports. Assigning an empty set notifies position 1 again, and B returns to alpha 1 and reports taps.

Recycling is the main edge case. A holder that showed an unavailable mode may be reused for an available one, so a full bind must write both outcomes and not only the disabled one. That is why `bind` always ends by applying the availability. A mode that is both selected and unavailable keeps `isSelected` true, since the two states are independent. `bind` on the holder is public, so its new parameter defaults to true and existing two-argument calls still compile.

Tests should pin down that an empty set reports every tap, that an unavailable row ignores both a touch and `performClick`, and that only rows with changed membership are notified. They should also cover a recycled holder regaining full opacity and the reassignment of a mutated set. One thing still has to be checked: the item layout probably gives the icon and label no alpha of their own, because binding an available mode now sets both to 1.

@@ -4,7 +4,8 @@
  * DiffUtil callback treats the mode as identity and the whole pair as content, so flipping a flag
  * rebinds the affected rows instead of treating them as new items. Each row is inflated from
  * item_vehicle_selector_horizontal and wrapped in an AppbarBinding. The holder fills that
- * binding's two views with the mode's icon and name.
+ * binding's two views with the mode's icon and name. Modes listed in unavailableModes keep their
+ * row and selected flag, but are dimmed and do not report taps.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -46,6 +47,23 @@
         return oldItem.first == newItem.first
     }
 }) {
+
+    /**
+     * Modes that are shown but cannot be chosen at the moment. Empty by default, so every mode
+     * reports its taps. Must be set on the main thread, because it refreshes the affected rows.
+     */
+    var unavailableModes: Set<ModeOfTransport> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, (mode, _) ->
+                if ((mode in previous) != (mode in current)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,14 +88,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as HorizontalVehicleViewHolder).bind(onClick, getItem(position))
+        val item = getItem(position)
+        (holder as HorizontalVehicleViewHolder).bind(onClick, item, item.first !in unavailableModes)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability changed, the row is updated in place without a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            (holder as HorizontalVehicleViewHolder)
+                .bindAvailability(getItem(position).first !in unavailableModes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose mode became available or unavailable.
+        val AVAILABILITY_CHANGED = Any()
+
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     class HorizontalVehicleViewHolder(
         val binding: AppbarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(onClick: (ModeOfTransport) -> Unit, item: Pair<ModeOfTransport, Boolean>) {
+        fun bind(
+            onClick: (ModeOfTransport) -> Unit,
+            item: Pair<ModeOfTransport, Boolean>,
+            available: Boolean = true
+        ) {
             val (mode, selected) = item
             (binding.appbar as AppCompatImageView).setImageResource(BikeUtils.getModeOfTransportIcon(mode))
             (binding.fragmentToolbar as TextView).setText(BikeUtils.getModeOfTransportName(mode))
@@ -85,8 +129,19 @@
             // drawables.
             binding.root.isSelected = selected
             // The listener is set again on each bind, so a recycled row reports its current mode
-            // rather than an earlier one.
-            binding.root.setOnClickListener { onClick(mode) }
+            // rather than an earlier one. A disabled view can still receive clicks that do not come
+            // from touch, so the enabled state is checked here as well.
+            binding.root.setOnClickListener { if (it.isEnabled) onClick(mode) }
+            bindAvailability(available)
+        }
+
+        fun bindAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            // The icon and label are dimmed instead of the root, because item animations reset the
+            // root's alpha.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.appbar.alpha = contentAlpha
+            binding.fragmentToolbar.alpha = contentAlpha
         }
     }
 }
